The merchant-count response bean defines the inner `all` and `month` objects as two separate classes with identical bodies: the same annotated `merchantNum` field, getter and setter, written out twice. Any change to how the count is bound, such as its key, type or default rule, has to be made in both places and can drift. The duplication should go, so the count field is declared once and shared by both objects. Code that refers to the two inner types by name, or reads `getAll().getMerchantNum()` and `getMonth().getMerchantNum()`, must keep compiling and get the same values.

The response has an envelope of `result`, `resp_message` and `resp_code`. Inside `result` sit two nested objects, `all` and `month`, which `ResultBean` maps to the nested types `AllBean` and `MonthBean`. Each of those types holds one private `int merchantNum`, annotated with `@JSONField(name = "merchantNum")`, plus a public getter and setter. The two bodies are the same line for line. The only differences are the class name and the field comment: in `MonthBean` the comment just points back to `AllBean` ("Same rule as AllBean").

The header comment already admits the problem: "AllBean and MonthBean have identical content but are separate classes". The cost is upkeep. If the key ever changes, or the field moves from `int` to `long`, or someone wants to document the zero default more carefully, the change has to be made twice. A later edit could easily update one class and forget the other. That kind of slip is hard to spot, because fastjson simply leaves an unmatched field at its default.

The obvious fix is to collapse both into one type and have `ResultBean` declare `all` and `month` with that type. I am not doing that. The nested type names `BeanRemote_MerchantsNumber.ResultBean.AllBean` and `.MonthBean` are public, and `getAll()` and `getMonth()` return them. Other code, probably presenters or views that show the counts, may hold variables of those types. Changing the return types of `getAll()`/`getMonth()` would break such code at compile time. The API service only passes `BeanRemote_MerchantsNumber.class` to `ApiUtils.getResponseBean`, so that path does not care. I still cannot rule out other readers, and that alone is reason to keep the names.

So I move the field, its getter and setter, and its explanatory comment into one new public static nested class inside `ResultBean`. `AllBean` and `MonthBean` become empty subclasses of it. Every existing reference stays valid: `getAll()` still returns an `AllBean`, and calling `getMerchantNum()` on it resolves to the inherited public method. Each subclass keeps a short doc comment that says which key it is bound to. That is the only thing that now tells them apart.

A second option would be to make `ResultBean` generic, or to keep one class and add type aliases. Java has no aliases, and generics would be over-engineering for a single int. Subclassing is the smallest structure that removes the duplicate body and keeps the public surface.

The main thing to check is that fastjson still binds an inherited, annotated private field. Fastjson builds its bean info from the public setters, and `getMethods()` includes inherited ones, so `setMerchantNum` is found on both subclasses. It then looks up the matching field to read the `@JSONField` annotation, and that lookup walks up to superclasses. The annotated name is also the plain property name `merchantNum`, so the setter alone would match the key even if the annotation were missed. I am fairly confident this works, but it still has to be confirmed with a test against the real parser, including its ASM deserializer path.

Take the example from the existing comment: `{"all":{"merchantNum":12},"month":{}}` under `result`. Today `getAll().getMerchantNum()` returns 12 and `getMonth().getMerchantNum()` returns 0, because the int field is never set and keeps its default. After the refactor the instances are `AllBean` and `MonthBean` objects whose field lives in the base class. They are created the same way through the public no-arg constructor, and the results are again 12 and 0. A fuller payload such as `{"all":{"merchantNum":40},"month":{"merchantNum":3}}` gives 40 and 3 both before and after.

The null behaviour of `ResultBean` does not change. If the `all` or `month` key is missing, the field stays null, and the doc comment on `ResultBean` says callers must check for that. I leave that comment and that behaviour as they are. Adding null-safe accessors would be a different task, and it would change what callers see.

Two comments need mending. The class header currently says the two classes have identical content but are separate. After the refactor that is misleading, so it should say they share one bound field through the common base and remain distinct names for the two keys. The `MonthBean` field comment ("Same rule as AllBean") goes away with the field. The example about the default-zero rule moves with the field into the base class, where it describes both objects at once.

Serialization is unaffected as well. If this bean is ever written back out, fastjson serializes the inherited getter under `merchantNum` inside `all` and `month`, just as before. The server contract and the JSON shape do not change.

A test should parse three payloads: the full one, the one with an empty `month` object, and one with no `month` key. It should assert 40/3, 12/0, and a non-null `getAll()` with a null `getMonth()` respectively. It should also assert that `getAll()` is an instance of `AllBean` and `getMonth()` an instance of `MonthBean`, so the type names callers rely on are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps a merchant-count response whose result holds two nested objects, all and month, each
- * carrying one merchantNum. AllBean and MonthBean have identical content but are separate classes,
- * each bound by JSONField names. The envelope fields are read through IRemoteBean.
+ * carrying one merchantNum. That field is declared once in MerchantNumBean; AllBean and MonthBean
+ * extend it and remain as distinct names for the two keys. Fields are bound by JSONField names and
+ * the envelope fields are read through IRemoteBean.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -71,7 +72,10 @@
             this.month = month;
         }
 
-        public static class AllBean {
+        /**
+         * Shared shape of the all and month objects: a single merchantNum count.
+         */
+        public static class MerchantNumBean {
 
             /**
              * The int defaults to 0 when the key is absent. For example,
@@ -89,21 +93,16 @@
             }
         }
 
-        public static class MonthBean {
+        /**
+         * The merchant count bound to the all key.
+         */
+        public static class AllBean extends MerchantNumBean {
+        }
 
-            /**
-             * Same rule as AllBean: an empty month object reads as 0 merchants.
-             */
-            @JSONField(name = "merchantNum")
-            private int merchantNum;
-
-            public int getMerchantNum() {
-                return merchantNum;
-            }
-
-            public void setMerchantNum(int merchantNum) {
-                this.merchantNum = merchantNum;
-            }
+        /**
+         * The merchant count bound to the month key.
+         */
+        public static class MonthBean extends MerchantNumBean {
         }
     }
 }
